Callers of the task awaiter are stuck with fixed waits of 3 seconds on the main thread and 4 seconds elsewhere. Some need a shorter or longer wait. Callers should be able to pass their own wait in milliseconds, and the current behaviour should stay the default.

Today `awaitTask` attaches a `ContinuationListener` that counts down a latch, then picks its wait from the thread it runs on. `Looper.getMainLooper() == myLooper` gives 3000 ms and anything else gives 4000 ms. After the wait it checks success, cancellation, failure and then timeout. The wait lives only inside the two branches of that `if`, so a caller who knows how long its task should take has no way to ask for something else. A background caller that can afford to wait 30 s still gets a `TimeoutException` after 4 s. A caller that only wants to poll still blocks for up to 3 or 4 s.

I plan to add an overload that takes the wait in milliseconds and holds the whole body. The existing one-argument `awaitTask` keeps its signature. It works out 3000L or 4000L from the looper check, as it does now, and passes that on, so current callers see no difference. I prefer this to a settable static default. The executor is shared and static, and a mutable global timeout would let one caller change the wait for everyone. I also prefer a plain long in milliseconds over a `TimeUnit` pair, because the body already works in milliseconds.

A negative wait makes no sense, so the new overload rejects it with an `IllegalArgumentException`. That check runs before the continuation is enqueued, so nothing is left attached to the task. A zero wait is allowed, and `CountDownLatch.await(0, ...)` returns at once. That means a task that is already successful still returns normally, and a pending task throws `TimeoutException` straight away. With the default path on a background thread, a still-pending task gives `TimeoutException` after 4000 ms, as before. `awaitTask(task, 10000L)` waits up to 10000 ms instead. The looper is now read before the listener is enqueued rather than after. That changes nothing, since the calling thread is the same.

A test should pin down a few cases. The one-argument form should still time out a pending task. An explicit zero should throw `TimeoutException` immediately for a pending task and return for a completed successful one. A negative value should throw `IllegalArgumentException`.

@@ -45,6 +45,17 @@
     }
 
     public static void awaitTask(ReviewTask reviewTask) throws InterruptedException, TimeoutException {
+        // Shorter wait on the main thread
+        long timeoutMillis = Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
+        awaitTask(reviewTask, timeoutMillis);
+    }
+
+    // Same as awaitTask(ReviewTask) but waits up to timeoutMillis whatever the calling thread.
+    public static void awaitTask(ReviewTask reviewTask, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         ExecutorService executorService = TaskAwaiter.executor;
         RunnableContinuation runnableContinuation = new RunnableContinuation(countDownLatch, (byte) 14);
@@ -53,14 +64,7 @@
                 new ContinuationListener(executorService, runnableContinuation, reviewTask2, (byte) 0);
         reviewTask.listenerQueue.enqueue(continuationListener);
         reviewTask.notifyListeners();
-        Looper myLooper = Looper.myLooper();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Shorter wait on the main thread
-        if (Looper.getMainLooper() == myLooper) {
-            countDownLatch.await(3000L, timeUnit);
-        } else {
-            countDownLatch.await(4000L, timeUnit);
-        }
+        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         // Checked whether or not the latch reached zero within the wait; a task still not complete
         // at this point ends as TimeoutException.
         if (reviewTask.isSuccessful()) {
